The first Service Store logon step can only be completed by tapping its Next button. The keyboard's action key does nothing useful on either field: it neither moves from the user name to the password nor submits the step. Validation stops at the first empty field, so a user with both fields blank sees only one error per tap, and focus stays where it was. The soft keyboard also stays open when the step moves on. The step should work from the keyboard alone, report every missing field at once, and put the keyboard away when it leaves.

Today the step builds its view in onCreateView by finding the two EditText fields and wiring a click listener on the Next button that calls next(). Nothing else is attached to the fields. Whatever IME options the layout gives them is all the keyboard offers. Nothing in the fragment reacts to an editor action, so finishing the step always means reaching for the button. That is the awkward part of a logon form, where users expect to type a name, press the keyboard's arrow, type a password and press Go.

The validation in next() has a similar gap. It checks the trimmed user name first, sets the "field required" error and returns. Only if the name is present does it check the password. With both fields empty, the user taps Next, sees an error on the user name, fills it in, taps again and only then learns that the password is missing too. Neither branch moves focus, so the field with the error may not even be the one the keyboard is typing into.

When the input is valid, next() either calls logonViaEmail() on the logon page or replaces the container with the second step. In both cases the soft keyboard opened for the password field stays on screen over whatever comes next. The keyboard belongs to this form, so the form should put it away when it hands over.

All three problems share one cause: the step treats its fields as passive boxes read on a button press. I want the form to be keyboard-driven. The user name field gets IME_ACTION_NEXT, and its action moves focus to the password. The password field gets IME_ACTION_GO, and its action calls the same next() as the button. That way keyboard and button share one path and cannot drift apart. I set the IME options in code rather than relying on the layout so the action labels match what the listeners do.

Hardware keyboards need care. For the Enter key a TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I act on every call, a single Enter on the password field would run next() twice and could push the second step onto the back stack twice. So I route both listeners through one static helper. When the event is the Enter key, it runs the action only on ACTION_DOWN and consumes the release without acting. Otherwise it acts only when the action id is the one the field is set up for, and returns false for any other id so the platform keeps its default handling. The action itself is passed as a Runnable in the file's existing anonymous-class style.

I considered setting the fields single-line in code to be sure the action key shows. I rejected it: setSingleLine replaces the transformation method and would unmask the password. The password's input type already makes it single-line, and the user name field is presumably single-line in the layout as well.

For validation I keep the same message, R.string.logon_field_required, and the same trimming. I check both fields before returning. Each empty field gets its error, and I remember the first invalid one in order, user name before password, and request focus on it. Only when neither is empty does the method go on to build the account. The account-building code, the demo-user replacement and the choice between e-mail logon and the server step stay exactly as they are.

Hiding the keyboard goes right before the branch on name.contains("@"). Both exits then benefit from one call, and it runs only after validation has passed. A failed validation keeps the keyboard up, which is what the user needs to fix the field. The helper takes the activity's currently focused view. If there is none, nothing is open to hide. It asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input from that view's window. I guard against a null manager as well, since getSystemService is allowed to return null.

Take an empty name and an empty password. Under the present code one tap on Next shows the required error on the user name only and returns; the password's error appears on a second tap. Under the new code the same tap puts the error on both fields and moves focus to the user name. Take the name "jan" with an empty password, submitted with the Go key. Today the Go key does nothing and the user has to tap Next. Afterwards Go runs next(), the password gets its error and takes focus, and nothing is committed. With "jan@example.org" and a password, pressing Go saves the account and user exactly as the button does, hides the keyboard and calls logonViaEmail().

Callers are unaffected. LogonAddAccountAdapter and LogonFragmentForActivity still construct the step with the logon page and push it under the same back stack name. The second and third steps still reach the shared account through the package-level getCreatedAccount(), which I leave untouched. The onCreate handling of a system-recreated step also stays as it is. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The class comment needs a sentence saying the step can be completed from the keyboard, so it keeps describing the fragment correctly.

A test should cover several cases. Both fields empty should leave an error on each and focus on the user name. A hardware Enter on the password, delivered as both down and up, should run next() once and add one second-step transaction. IME_ACTION_NEXT on the user name should focus the password without validating. An unrelated action id should return false. A valid submission should leave no soft keyboard shown.

The one thing I still have to check is that the layout does not give the user name field a multi-line input type. If it did, the Next action key would not appear on the soft keyboard, though the hardware Enter handling would still work.

@@ -1,13 +1,18 @@
 package pl.dorvovio.matrix.view.fragments.logon.service_store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyravia.m42mobile.R;
 
@@ -20,6 +25,8 @@
 /**
  * First step of adding a Service Store account: user name and password. A user name that is an e-mail
  * address logs on through the DNS lookup of its domain; any other goes on to the server step.
+ * The step can be completed from the keyboard: the user name's action moves on to the password, and the
+ * password's action submits the step as the Next button does.
  */
 public class LogonStepFirstFragment extends Fragment {
 
@@ -49,6 +56,30 @@
         View view = inflater.inflate(R.layout.logon_step_first, container, false);
         userName = (EditText) view.findViewById(R.id.logon_user_name);
         password = (EditText) view.findViewById(R.id.logon_password);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        password.requestFocus();
+                    }
+                });
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                });
+            }
+        });
         ServiceStoreAccount account = getCreatedAccount();
         if (account != null) {
             userName.setText(account.getName());
@@ -77,12 +108,20 @@
     private void next() {
         String name = userName.getText().toString().trim();
         String pass = password.getText().toString();
+        // Every missing field is reported at once; focus goes to the first of them.
+        View invalid = null;
         if (name.isEmpty()) {
             userName.setError(getString(R.string.logon_field_required));
-            return;
+            invalid = userName;
         }
         if (pass.isEmpty()) {
             password.setError(getString(R.string.logon_field_required));
+            if (invalid == null) {
+                invalid = password;
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         ServiceStoreAccount account = getCreatedAccount();
@@ -104,6 +143,7 @@
             AccountsService.setCurrentUser(user);
         }
 
+        hideKeyboard();
         if (name.contains("@")) {
             logonFragmentForActivity.logonViaEmail();
             return;
@@ -115,4 +155,37 @@
         ft.addToBackStack("LogonStepSecondFragment");
         ft.commit();
     }
+
+    /**
+     * Handles a keyboard action on a field: the soft keyboard's action the field is set up for, or the Enter
+     * key of a hardware keyboard. Enter runs the action when pressed down only; its release is consumed so
+     * the action does not run twice.
+     */
+    private static boolean onFieldAction(int actionId, KeyEvent event, int fieldAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId != fieldAction) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for this step's fields before the logon moves on.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
